A caller claims the Facebook helper's single callback slot before starting the activity. If it then cannot start the activity, for example because the launch fails, there is no way to hand the slot back. Every later login, share or invite is refused for the rest of the process. Callers need a safe way to return a claim they never used, without disturbing anyone else's claim.

The activity guards one static FBResultCallback. setFBCallback stores a callback only while the slot is null and returns false otherwise. The only way back to null is the private release, and that runs only inside onActivityResult. So the slot is freed only when this activity has actually run and received a result. The wrapper uses it in the expected order: it calls setFBCallback, and only when that returns true does it build the intent with FBActivity as the target. Anything that goes wrong between a successful claim and the activity delivering a result leaves the slot held. Examples are a failed startActivity or the caller deciding to abort. After that, setFBCallback keeps returning false for the rest of the process, and every Facebook action is refused.

What is missing is a public way to give a claim back. One shortcut would be to make release public, or to add an unconditional reset. That is unsafe. release empties the slot in onActivityResult before the result is delivered, precisely so a new action can claim it early. If the first caller's cleanup ran late, an unconditional reset could wipe out a second caller's legitimate claim. So the new static method takes the callback the caller originally passed. It empties the slot only when the slot still holds that exact object, compared by identity, and returns whether it did so. It is synchronized on the class like the other two accessors, so the check and the clear happen as one step relative to setFBCallback and release. It does not call anything on the callback. The caller is the one giving up, so it already knows no result is coming.

Here is an example. Caller A claims the slot and startActivity throws. Today a later setFBCallback(B) returns false, and so does every call after it. With the new method, A calls it with A and gets true, and setFBCallback(B) then returns true. In a second case, A's result was already released in onActivityResult and B has since claimed the slot. If A now calls the method with A, it gets false and B keeps the slot. A null argument also returns false, since it can never match a granted claim.

Nothing about the existing flow changes. setFBCallback, release, execute and both result paths stay exactly as they are, and the wrapper's existing call still compiles and behaves the same. Two comments need to change. The class header should say that an unused claim can be handed back. The field comment says "both accessors" synchronize on the class, which becomes "all accessors" now that there are three.

A test should cover four cases: claim, give back, then claim again and succeed. A give-back with a different callback than the holder leaves the holder in place. A give-back after the slot is already empty returns false. A null argument returns false.

@@ -3,7 +3,8 @@
  * claims the slot with setFBCallback, then starts this activity with the action extra. execute
  * launches the matching Facebook flow. onActivityResult empties the slot, finishes the activity
  * and routes the result to either the login handler or the share handler. Both handlers report
- * through the callback that was claimed.
+ * through the callback that was claimed. A caller that claims the slot but cannot start the
+ * activity hands the claim back with clearFBCallback.
  */
 package ixrelio.activity;
 
@@ -29,7 +30,7 @@
  */
 public class FBActivity extends HelperActivity {
     /**
-     * Shared by all instances. A non-null value means an action is in flight, and both accessors
+     * Shared by all instances. A non-null value means an action is in flight, and all accessors
      * synchronize on the class.
      */
     private static FBResultCallback callback;
@@ -40,6 +41,18 @@
     public static synchronized boolean setFBCallback(FBResultCallback cb) {
         if (callback != null) return false;
         callback = cb;
+        return true;
+    }
+
+    /**
+     * Gives back a claim that setFBCallback granted but that was never used, for example because
+     * the activity could not be started. The slot is freed only while it still holds this same
+     * callback, so a later caller's claim is never touched. Returns whether the slot was freed;
+     * nothing is reported to cb.
+     */
+    public static synchronized boolean clearFBCallback(FBResultCallback cb) {
+        if (cb == null || callback != cb) return false;
+        callback = null;
         return true;
     }
 
